When the list of complexity methods is replaced, the combo box keeps the user's choice only if the very same object is in the new list. A list with a fresh object of the same text, or one that lacks the method for a while, drops the box to its first entry for good. The choice should survive a replacement when an entry with the same text is there, and should come back once a later list contains it again, ahead of the entry that merely filled in. Any new selection, including a successful selection by name, ends that.

The box builds a new DefaultComboBoxModel each time setMethods runs, adds every method, and selects one only when `method == selected` holds. That is an identity test. The existing comment says so openly: an equal but new object does not count, and if nothing matches the first element stays selected, because the model picks it when it is added.

This makes the selection weaker than it looks. Whoever hands over the list has to reuse the same objects, otherwise the user's choice silently turns into the first entry. The chart fills this box from the methods in the session's complexity settings. Whether those objects are reused after the settings change still has to be checked, but the box should not depend on it, since the user recognises a method by its text.

There is a second loss that comparing text alone does not cure. If the chosen method is absent from one list and present in the next, the box has already moved to the first entry, and by the next call it treats that entry as the choice. An empty list in between does the same: the selection becomes null and nothing is left to compare with.

Take a box holding foo.Bar.a() and foo.Bar.b() with the second selected. With the present lines, a new list of two fresh objects with those same texts selects foo.Bar.a(), as neither object is identical to the old one. With the new lines the lookup finds no identical object, falls back to the text, and selects the new foo.Bar.b(). If the original object is in the list, it still wins, because identity is tested on every entry before the text match is used.

Now take the same box and pass a list with only foo.Bar.c() and foo.Bar.d(), then the first list again. Today the first call selects foo.Bar.c(), and the second selects foo.Bar.a(). With the new lines the first call still selects foo.Bar.c(), but displacedMethod holds foo.Bar.b(), so the second call selects foo.Bar.b() and clears the field. An empty list in the middle ends the same way, since the field does not depend on there being a current selection.

The order of the lookups matters. The displaced method comes first, because the entry standing in for it was never chosen by anyone. So if a later list contains both foo.Bar.b() and foo.Bar.c(), the box goes back to foo.Bar.b(), where today it stays on foo.Bar.c() if that object is the same. If foo.Bar.b() is still missing, the stand-in is looked up in turn, so the box does not jump to yet another first entry while foo.Bar.c() is available. The displaced method stays remembered in that case.

The memory must end when somebody really selects something. I could compare the current entry with the stand-in at the next replacement, but that goes wrong when the user moves to foo.Bar.d() and then deliberately back to foo.Bar.c(). JComboBox calls selectedItemChanged when the selection changes, so overriding it and clearing the field there covers mouse, keyboard and program alike. I clear before calling super, because super notifies the item listeners, and a listener that replaces the list should find the new state and not have its own result wiped afterwards. Installing a model through setModel does not go through that method in JComboBox, so the replacement does not erase what it has just recorded.

One case slips past that hook: selecting an entry that is already selected changes nothing, so no notification comes. For selectByName this matters, as the chart passes it a stored property, and a name that matches the stand-in is an explicit request. Therefore a successful call clears the field itself before returning true. A failed call returns false earlier and leaves both the selection and the memory alone. A user who clicks the stand-in again in the popup without changing anything is not recognised as choosing it, which I accept.

For the text comparison I use full equality, not the kind of prefix match that selectByName promises in its comment. A prefix is handy for a name that is typed or stored, but here the complete text of the old method is known, and a prefix could land on a different method. If several entries share the text and none is the same object, the first one in the list is taken.

I keep the method object in the field and not just its text, so that the identity test still works when the same object returns. The cost is one reference to a method that is no longer listed, held until the choice comes back or is replaced. On the very first fill there is neither a displaced method nor a selection, the lookup returns null at once, and the first entry is selected as now.

Tests should pin down the fresh object with equal text, the identical object winning over an earlier entry with the same text, the return after a list without the method and after an empty list, and the stand-in being kept while the choice is still missing. They should also check that going to foo.Bar.d() and back to foo.Bar.c() forgets foo.Bar.b(), and that selectByName on the stand-in does so too, while a name without a match does not.

@@ -1,6 +1,7 @@
 /*
  * A combo box of complexity methods, each drawn with the method icon. setMethods replaces the
- * content while keeping the current choice where possible. selectByName picks an entry by name
+ * content while keeping the current choice where possible, and brings back a choice that went
+ * missing once a later list contains it again. selectByName picks an entry by name
  * prefix and reports failures on standard error.
  */
 package com.zendeno.frontend.complexity;
@@ -20,6 +21,10 @@
 {
     public static final String COMPLEXITY_METHODS_NAME = "complexityMethods";
 
+    // The chosen method that a replacement of the list pushed out, or null if there is none. The
+    // selected entry only stands in for it until it returns or something else is selected.
+    private ComplexityMethod displacedMethod;
+
     public ComplexityMethodComboBox() {
         setRenderer(new MethodRenderer());
         setName(COMPLEXITY_METHODS_NAME);
@@ -30,17 +35,24 @@
     }
 
     public void setMethods(List<ComplexityMethod> methods) {
-        // The old selection is kept only if the same instance is in the new list, because the
-        // check uses ==; an equal but new object does not count. If nothing matches,
+        // A choice that an earlier list pushed out goes before the entry that stands in for it;
+        // the stand-in is kept only while the choice is still missing. If nothing matches,
         // DefaultComboBoxModel has already selected the first element when it was added, so
         // replacing A and B with a new list of C and D leaves C selected.
-        ComplexityMethod selected = getSelectedMethod();
+        ComplexityMethod current = getSelectedMethod();
+        ComplexityMethod wanted = displacedMethod != null ? displacedMethod : current;
+        ComplexityMethod match = findCounterpart(methods, wanted);
+        displacedMethod = match == null ? wanted : null;
+        if (match == null) {
+            match = findCounterpart(methods, current);
+        }
+
         DefaultComboBoxModel model = new DefaultComboBoxModel();
         for (ComplexityMethod method : methods) {
             model.addElement(method);
-            if (method == selected) {
-                model.setSelectedItem(method);
-            }
+        }
+        if (match != null) {
+            model.setSelectedItem(match);
         }
         
         setModel(model);
@@ -49,7 +61,8 @@
     /**
      * A null or empty name selects the first entry; otherwise the first entry whose text starts
      * with the name is chosen. Returns false and leaves the selection unchanged when the box is
-     * empty or no entry matches.
+     * empty or no entry matches. A successful call counts as a new choice, so a method that
+     * setMethods pushed out earlier no longer comes back.
      */
     public boolean selectByName(String name) {
         if (name == null || name.isEmpty()) {
@@ -65,6 +78,8 @@
                 return false;
             }
         }
+        // Selecting the entry that is already selected does not reach selectedItemChanged.
+        displacedMethod = null;
         return true;
     }
 
@@ -86,6 +101,33 @@
         return getSelectedMethod();
     }
 
+    @Override
+    protected void selectedItemChanged() {
+        // Cleared first, because super notifies listeners and these may call setMethods.
+        displacedMethod = null;
+        super.selectedItemChanged();
+    }
+
+    /**
+     * Returns the same instance if the list has it, otherwise the first entry with the same
+     * display text, or null if there is neither.
+     */
+    private static ComplexityMethod findCounterpart(List<ComplexityMethod> methods, ComplexityMethod wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        ComplexityMethod sameText = null;
+        for (ComplexityMethod method : methods) {
+            if (method == wanted) {
+                return method;
+            }
+            if (sameText == null && method.toString().equals(wanted.toString())) {
+                sameText = method;
+            }
+        }
+        return sameText;
+    }
+
     private static class MethodRenderer extends ItemRenderer
     {
         @Override
